If `sembrar` fails part-way, for example on the model inserts, the rows it already wrote stay in the schema. The next run on that schema then stops at the very first insert with a duplicate-key error that hides the real cause, and the schema has to be cleaned by hand.

A separate problem: if the schema has no `grupo` row, the course insert does not fail clearly. It either breaks with an error that says nothing about `grupo`, or it stores a course without a group.

Seeding should be all-or-nothing. A failure should leave the schema as it was and report the original cause, and a missing group should be reported plainly.

Today `sembrar` opens one connection and one `Statement` in a try-with-resources block and runs a long series of inserts with autocommit left at the JDBC default. The comment above the connection says this openly: each insert stands alone, and a failure part-way leaves the earlier rows in place. Because every key is a literal starting at 9001, any leftover row turns a rerun into a duplicate-key failure. The rerun stops at `centro` 9001, far from whatever actually broke the first time.

Here is a concrete case. Suppose the `modelo_de_examen` insert fails on the first run, say because the `configuracion` column cannot take the serialized bytes. At that point `centro`, `cen_imagen`, `asignatura`, `curso`, the three `alumno` rows with their `alumno_curso` links, both `examen` rows, the five questions and the twenty answers are all committed. The next run of the same test dies on `INSERT INTO centro ... VALUES (9001, ...)`. The schema is now unusable for these tests until someone deletes the rows by hand.

The course insert has its own weakness. It is written as `INSERT ... SELECT 9001, '1A', 9001, MIN(id) FROM grupo`. An aggregate without GROUP BY always yields exactly one row, so an empty `grupo` table does not make the insert a no-op. It produces a row whose `grupo_id` is NULL. Depending on the column definition and SQL mode, that either fails with a constraint message that does not mention the missing group, or it quietly stores a course with no group. The latter would only surface much later, inside the answer-sheet generation that reads the course. The comment above the insert already says the schema needs a group row, but nothing enforces it.

I want to make the whole seed a single transaction. `sembrar` keeps its signature and stays the only entry point, so the existing call sites are untouched. It opens the connection, switches autocommit off, does all the inserting, and commits at the end. On any exception it rolls back and rethrows the same exception. If the rollback itself throws a `SQLException`, I attach that as a suppressed exception rather than letting it replace the original cause. That matters because the whole point is to surface the real failure.

The alternative the existing code suggests is to leave autocommit alone and, on failure, delete rows by id in reverse order. That would mean keeping a second, hand-maintained list of every table and id in step with the inserts, which is the kind of drift this file cannot check for itself. A transaction gets the same result from the database with none of that bookkeeping. This assumes the tables use a transactional engine, which for a MariaDB schema is probably InnoDB. If some table were MyISAM, its rows would survive a rollback; that would need checking, but it cannot be fixed from this helper.

To add the transaction handling without re-indenting the whole seed body, I move the inserts into a private `insertar(Connection)` method that opens its own `Statement`. The existing statements sit at the same depth inside that method's try-with-resources as they do today inside `sembrar`'s. So the body stays byte-for-byte the same apart from the course insert, and the existing closing braces now close `insertar` instead of `sembrar`. `insertar` does not commit; only `sembrar` decides between commit and rollback. The prepared statements for the logo and the models already take `con`, so they join the same transaction without change.

For the group, I read `SELECT MIN(id) FROM grupo` first, through the same `Statement`, closing the result set before the next insert. If `wasNull()` reports NULL, I throw an `IllegalStateException` with a Spanish message saying the schema has no group and the test course needs one. This matches the language of the file's doc comments. Otherwise the course insert becomes a plain `VALUES (9001, '1A', 9001, <grupo>)` with the value just read. When groups exist, this picks the same row as today, so seeded data does not change. The `final long grupo` is assigned inside the try-with-resources body, which is definitely assigned when that block completes normally, so the compiler accepts it.

With an empty `grupo` table the two behaviours differ clearly. Currently, by the time the course insert runs, `centro` 9001, `cen_imagen` 9001 and `asignatura` 9001 are already committed, and the course insert then either fails obscurely or stores NULL. Afterwards, the check throws the clear exception and the rollback removes those three rows, so the schema is exactly as it was. The message names the actual missing prerequisite.

Commit timing matters for `contar`, because it opens a fresh connection for each query. Under the new flow the data is only visible to other connections after `con.commit()`. Since `sembrar` commits before returning, a test that calls `sembrar` and then `contar`, as the barcode test does with its count, still sees every row. A normal run therefore behaves exactly as before: the same rows, ids, PNG bytes and serialized model configurations.

Several comments become false and need fixing. The file header should say that the seed runs in one transaction and that a failure leaves the schema as it was. The autocommit comment is replaced by one explaining why autocommit is off. The course comment gains the reason for the explicit group check. The `sembrar` doc comment mentions the all-or-nothing behaviour. I also need a `java.sql.SQLException` import for the rollback catch. The result set in the group check is written fully qualified, the same way `contar` already writes `java.sql.ResultSet`, so no other import is needed.

A test of this should pin down two things. After a forced failure in the middle of the seed, for instance on a schema whose `grupo` table is empty, `contar` on `SELECT COUNT(*) FROM centro WHERE id = 9001` must return 0, and the thrown exception must be the `IllegalStateException` about the group, not a rollback error. After a successful seed, the same count must be 1, read through `contar`'s separate connection.

@@ -2,7 +2,8 @@
  * Seeds a MariaDB test schema over JDBC with one school and its logo, a subject, a course of three
  * students, two exams and two answer-order models, and reads single numbers back for assertions.
  * sembrar uses literal keys from 9001 up, so it must run once on a schema that holds none of those
- * ids. contar opens a fresh connection for each query.
+ * ids; it inserts everything in one transaction, so a failure rolls the schema back to how it was.
+ * contar opens a fresh connection for each query.
  */
 package app.answersheet;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.imageio.ImageIO;
@@ -33,12 +35,32 @@
 	private HojasPrueba() {
 	}
 
-	/** Inserta los datos en el esquema; el examen tiene cinco preguntas de cuatro respuestas (A la correcta). */
+	/**
+	 * Inserta los datos en el esquema; el examen tiene cinco preguntas de cuatro respuestas (A la correcta).
+	 * Todo va en una transacción: si algo falla no queda ninguna fila a medias.
+	 */
 	static void sembrar(final String esquema) throws Exception {
-		// Autocommit stays at the JDBC default, so each insert stands alone and a failure part-way
-		// leaves the earlier rows in place.
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + esquema, "root", "");
-				Statement st = con.createStatement()) {
+		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + esquema, "root", "")) {
+			// Autocommit is switched off so the whole seed commits at once; any failure rolls back
+			// every row inserted before it, and the original exception still reaches the test.
+			con.setAutoCommit(false);
+			try {
+				insertar(con);
+				con.commit();
+			} catch (final Exception e) {
+				try {
+					con.rollback();
+				} catch (final SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/** Inserta las filas de prueba por la conexión dada, sin confirmar la transacción. */
+	private static void insertar(final Connection con) throws Exception {
+		try (Statement st = con.createStatement()) {
 			st.execute("INSERT INTO centro (id, codigo, nombre) VALUES (9001, 'IES1', 'IES Uno')");
 			// A 120×120 blue square with a yellow circle, encoded as PNG in memory and stored in
 			// both image columns.
@@ -58,8 +80,17 @@
 			}
 			st.execute("INSERT INTO asignatura (id, codigo, nombre, centro_id) VALUES (9001, 'MAT', 'Matemáticas', 9001)");
 			// The course takes the smallest existing grupo id, so the schema needs a grupo row
-			// beforehand.
-			st.execute("INSERT INTO curso (id, codigo, asignatura_id, grupo_id) SELECT 9001, '1A', 9001, MIN(id) FROM grupo");
+			// beforehand. With no grupo rows MIN(id) is NULL, which would still yield a course row
+			// without a grupo, so the seed stops here instead and the transaction rolls back.
+			final long grupo;
+			try (java.sql.ResultSet rs = st.executeQuery("SELECT MIN(id) FROM grupo")) {
+				rs.next();
+				grupo = rs.getLong(1);
+				if (rs.wasNull()) {
+					throw new IllegalStateException("El esquema no tiene ningún grupo; el curso de prueba necesita uno");
+				}
+			}
+			st.execute("INSERT INTO curso (id, codigo, asignatura_id, grupo_id) VALUES (9001, '1A', 9001, " + grupo + ")");
 			final String[][] alumnos = { { "11111111H", "Ana", "García López" }, { "22222222J", "Luis", "Pérez Gil" },
 					{ "33333333P", "Marta", "Ruiz Sanz" } };
 			for (int i = 0; i < alumnos.length; i++) {
